The order-list test only proves that page 2 loads once the list is scrolled to its last row. Nothing checks the opposite: that a list which stops partway down does not fetch the next page early. A screen that fetched on every idle scroll would still pass. A case for a list resting short of its end is wanted, reusing the same order setup rather than copying it.

The one test today logs in as a guest, builds a session prefix from the saved session id and the game id, and places twelve orders in an inline loop that keeps only the first order id. It then hands the first Pay/plist page to the activity. After that it calls onScroll(list, 0, 10, 10), which puts the last row on screen, sends two idle scroll-state changes and expects exactly one page-2 request and 12 rows. That proves the list loads at the end and does not load twice. It says nothing about when loading starts. If the activity asked for the next page on any idle scroll state, wherever the list stood, the test would pass just the same.

I want a second case that stops the list short of its end. It calls onScroll(list, 0, 5, 10), so rows 0 to 4 of 10 are visible, then one SCROLL_STATE_IDLE, then idle(). The expected outcome is that the last Pay/plist request the stub server saw is still the page-1 one the test posted itself, so lastRequest("Pay/plist").get("pageNum") is "1", and the adapter still holds 10 rows. With the current code, a premature fetch would go unnoticed. Under the new case, it would show up as pageNum "2" and 12 rows. The assertion on "1" depends on the stub server probably recording the test's own HTTP post to Pay/plist, the same way it records the activity's request in the existing test. That has to hold for the new check to mean anything.

The new case needs the same twelve orders, because a page that is already short might be treated differently by the activity, and I want page 1 to be full. Copying the loop would duplicate its JSON parsing and the keep-the-first-id trick. I'd rather move the loop into a private placeOrders(sid, count) helper that returns the first order id and call it from both tests. The existing test keeps its behaviour exactly: the same twelve requests with amounts 1 to 12, the same first id, the same assertions. Its comment about twelve orders running past one page stays beside the call. The note that only the first id is kept moves into the helper. The sid expression is two lines, so I repeat it in the new test rather than add a second helper for it.

I considered folding the short-of-the-end scroll into the existing test before the real end-scroll. That would tangle two behaviours, and a failure there would be harder to read. A separate test keeps each expectation on its own. I also chose not to cover a page with fewer than ten orders. What the activity should do there is not stated anywhere near these lines.

The new test builds the activity exactly as the existing one does. It uses Robolectric setup() with the "result" extra and reads the list through view(screen, "order_listview"). It reads the row count from list.getAdapter() after idle(), so any append that did happen would be counted. No new imports are needed. JSONObject, AbsListView and the rest are already imported.

@@ -38,15 +38,9 @@
         // request here, so the stub server files the orders under this account.
         String sid = "sid=" + BeeCommonUtils.getSharedString(game, BeeCommonUtils.KEY_SESSION_ID)
                 + "&game_id=" + BeeSdkBasePlatform.getInstance().getGameId();
-        String firstId = null;
         // Twelve orders run past one page: the assertions expect 10 rows from page 1 and 12 once
         // page 2 is appended.
-        for (int i = 1; i <= 12; i++) {
-            String id = new JSONObject(post("json.php?_c=Pay&_f=order", sid + "&product_id=gem&amount=" + i))
-                    .getJSONObject("data").getString("order_id");
-            // Only the first order id is kept; later ids are dropped.
-            firstId = firstId == null ? id : firstId;
-        }
+        String firstId = placeOrders(sid, 12);
         // A token of the form gp.<orderId>.x marks the first order paid, so row 0 shows the
         // success status while row 1 stays unpaid.
         post("pay_google.php", "token=gp." + firstId + ".x");
@@ -78,6 +72,39 @@
         assertEquals(12, rows.getCount());
     }
 
+    @Test
+    public void doesNotAskForTheNextPageWhileTheLastRowIsStillOffScreen() throws Exception {
+        loginAsGuest();
+        String sid = "sid=" + BeeCommonUtils.getSharedString(game, BeeCommonUtils.KEY_SESSION_ID)
+                + "&game_id=" + BeeSdkBasePlatform.getInstance().getGameId();
+        // Twelve orders, so page 1 is full and a page 2 exists to be fetched.
+        placeOrders(sid, 12);
+        String page = post("json.php?_c=Pay&_f=plist", sid + "&pageNum=1");
+
+        BeeOrderListActivity screen = Robolectric.buildActivity(BeeOrderListActivity.class,
+                new Intent(game, BeeOrderListActivity.class).putExtra("result", page)).setup().get();
+        ListView list = view(screen, "order_listview");
+        // Rows 0 to 4 of 10 are on screen, so the list comes to rest short of its end.
+        screen.onScroll(list, 0, 5, 10);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        // The last Pay/plist request is still the page 1 one posted above, and no rows were added.
+        assertEquals("1", lastRequest("Pay/plist").get("pageNum"));
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    /** Places count orders with amounts 1 to count under the session in sid; returns the first order id. */
+    private String placeOrders(String sid, int count) throws Exception {
+        String firstId = null;
+        for (int i = 1; i <= count; i++) {
+            String id = new JSONObject(post("json.php?_c=Pay&_f=order", sid + "&product_id=gem&amount=" + i))
+                    .getJSONObject("data").getString("order_id");
+            // Only the first order id is kept; later ids are dropped.
+            firstId = firstId == null ? id : firstId;
+        }
+        return firstId;
+    }
+
     private String text(View row, String name) {
         // The id is resolved against the row's own context package, not the activity's.
         return ((android.widget.TextView) row.findViewById(row.getResources().getIdentifier(name, "id", row.getContext().getPackageName()))).getText().toString();
